The more menu binding only hands out its title text, icon and title row as separate views, so every caller must keep them consistent itself. Let callers set the title and choose whether the icon shows in one step, with no empty row left when there is no title.

Today the constructor just stores the list, moreItemTitle, moreItemTitleIconView and moreItemTitleLayout, and nothing there ties the last three together. They describe one thing, though: a menu heading. A caller that wants a menu without a heading has to know that clearing moreItemTitle is not enough and that moreItemTitleLayout must be hidden as well. MoreMenuContentView inflates this binding into itself, so that knowledge would probably end up there.

I want a setTitle method on the binding that takes the title and a flag for the icon. The binding already holds all three views, so the rule about the row sits best beside them. I pass a boolean for the icon and not a glyph, because choosing the glyph is a separate concern and visibility is all the row needs. Both the icon and the row use GONE rather than INVISIBLE, since an invisible row would still take up height above the list.

With the title "More" and the flag true, the text is set and both icon and row are visible. With "More" and false, the row stays and only the icon goes. With null or "", the text is emptied and the row is GONE, whatever the flag says. Under the present lines, a caller that only calls moreItemTitle.setText("") leaves the visibility of the row as it was. Every call has to write all three states, otherwise a menu that once had no title would keep its row hidden after receiving one. A title of blanks counts as a title, because TextUtils.isEmpty looks only at null and length.

The method is purely additive: the fields keep their names, and inflating alone does not call it, so existing callers see the same menu. A test should pin down null, the empty string, both flag values, and the sequence of an empty title followed by "More", which must bring the row back. It needs real or simulated Android views, as TextUtils and visibility come from the platform.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
         this.moreItemTitle = moreItemTitle;
         this.moreItemTitleIconView = moreItemTitleIconView;
         this.moreItemTitleLayout = moreItemTitleLayout;
+    }
+
+    /**
+     * Shows title in the title row, with the icon only when showIcon is true. A null or empty title
+     * hides the whole row, icon included, and leaves just the list.
+     *
+     * <p>Each call sets the full state of the row, so a hidden row or icon comes back as soon as a
+     * later call asks for it.
+     */
+    public void setTitle(@Nullable CharSequence title, boolean showIcon) {
+        moreItemTitle.setText(title);
+        moreItemTitleIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // The row goes as a whole: clearing only the text could leave an empty strip or a lone icon
+        // above the list.
+        moreItemTitleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
